The member relations tests check a removal only in the list that is already on screen. If a favourite or a block disappeared there but was never saved, they would still pass, and the member would find it back on the next visit. We want removals checked again after the screen is left and reopened, including one from a block list longer than a page, and a row should stay until its removal is confirmed. Lists nobody edited need the same care: viewers should be unchanged after a detail visit and a reopen, and the block list should still open after being left early.

The favourites test clicks ivClose on the first row, checks the dialog text, presses OK and expects an adapter count of 0. The block list test does the same through the row's btnEdit. Both read the count from the list that was just edited, so they establish that the row left the adapter. They do not establish that the removal was stored anywhere.

That gap matters because a list screen can drop its row locally whether or not the request behind it does anything. Suppose the unblock request carries the wrong argument and the server keeps Ethan blocked, while the screen removes his row anyway. Under the present lines the count goes from one to 0 and the test passes. The member opens the block list the next day and Ethan is there again.

With the new lines the same fault is caught. After the first count of 0, the test goes home and opens the block list from the menu again. If Ethan is still blocked, the new list has one row, the second expectation of 0 meets a 1, and the test fails. With a working unblock both counts are 0.

I considered asking the server directly through AppClientManager, since the paging test already seeds blocks with editFavoriteBlock. That would need a query call and a response shape that nothing in these tests uses, and it would skip the part the member sees. Reopening the screen goes through the menu and the list's own loading, and it uses only steps the tests already know: back, openHomeMenu, waitFor and settle.

The step is needed for favourites, blocks and viewers, so it deserves one small helper, reopen. It takes the destination to wait for and a block that opens the menu entry, much as leaveBeforeReplies already takes a block around openHomeMenu. That keeps the category at the call site and spares the helper from declaring the category's type. It relies on back accepting the home destination the way it accepts nav_favorite. That is probably so, but a first run should confirm it, especially while a list is still in edit mode.

The detail path needs the same check. Unfavouriting there already returns to nav_favorite and finds no rows, but that return may land on a screen that was kept alive and told about the change. Going home first and opening favourites again asks a stronger question, and the earlier check stays, so a failure shows which of the two steps broke.

The confirm dialog has a gap of its own. The tests check its message and then press OK, so an implementation that removed the row on the first click and showed the dialog as decoration would pass. I add a count of 1 between the message and pressOk in both edit tests. I do not exercise a cancel button, because nothing here shows how to press one, and the count before confirmation already separates the two behaviours.

A single-row list is also a gentle case for a removal. The paging test has the better data: ids 2 to 13 are blocked, which gives twelve entries and a first page of 10. I want a second test on that same data, so the login, seeding, opening and the check for 10 rows move into a shared helper, openBlockListOfTwelve. The paging test keeps every one of those steps and its own scrolling check.

In the longer list, unblocking the first row leaves eleven. After reopening, the first page should again hold 10, and scrolling to the bottom should bring the total to 11. If the unblock were lost, the first page would still show 10, so that number alone proves nothing; the total after scrolling would be 12 and the test would fail. I deliberately do not assert the count straight after the unblock in this test, since whether the screen tops up its page at that moment is a separate decision that I do not want to fix by accident.

The viewers screen is never edited, but it is revisited. Today its test checks the header and the four names, opens Olivia and stops. A new test comes back from the detail and expects "4 people viewed your profile" and the same four names in the same order, then reopens the screen from home and expects them again. That catches rows appended twice on return and a header that drifts from the list. Looking at Olivia's profile should presumably count as a view of hers, not of the member signed in, so four remains right.

The early-leaving test has a similar blind spot. It only asserts that the destination is nav_home after each screen is abandoned, so a late reply that left the block list unable to load would go unnoticed. After the loop I open the block list once more and expect Ethan, the same name the block test finds for member 09. That assumes this test signs in as that same member, which is worth a glance. Once is enough, because the loop already covers each category for the crash side.

All of this touches test code only, so nothing in the app behaves differently. The header comment needs to follow: it speaks of a single paging test doing the seeding, which stops being true, and it should state the reopening rule next to the rule about shrinking or emptying. The cost is a few more settles per run, which seems fair for checking that a removal actually lasts.

@@ -1,8 +1,9 @@
 /*
  * Covers the favourites, block and who-watched-me screens, each opened from the home menu as a
- * seed member. Edits go through a confirm dialog and must shrink or empty the list. The paging
- * test seeds blocks through the API client and the failure test stops the test server. tap clicks
- * a view in the activity and settles for 300 before the next step.
+ * seed member. Edits go through a confirm dialog and must shrink or empty the list, and must still
+ * hold when the screen is left for home and opened again. The tests on a long block list seed it
+ * through the API client and the failure test stops the test server. tap clicks a view in the
+ * activity and settles for 300 before the next step.
  */
 package com.dorlatia.ui.member
 
@@ -22,6 +23,22 @@
 class MemberRelationsTest : MemberTestSupport() {
     private fun tap(id: Int) { activity.findViewById<View>(id).performClick(); settle(300) }
 
+    /** Leaves the current list for home, then opens [screen] again with [open]. */
+    private fun reopen(screen: Int, open: () -> Unit) {
+        back(R.id.nav_home)
+        open()
+        waitFor(screen); settle()
+    }
+
+    /** Blocks twelve members and opens the block list, which starts with a full page of ten. */
+    private fun openBlockListOfTwelve() {
+        loginAs("0911000001", "pass0001")
+        (2..13).forEach { AppClientManager.instance.service.editFavoriteBlock("editBlock", MethodRequest(it, 0)).execute() }
+        openHomeMenu(Constants.Category.BLOCK)
+        waitFor(R.id.nav_block); settle()
+        assertEquals(10, rv().adapter!!.itemCount)
+    }
+
     @Test
     fun favouritesTabsAndEditRemovesOne() {
         openList("03", Constants.Category.FAVORITE, R.id.nav_favorite)
@@ -34,7 +51,11 @@
         tap(R.id.btnEdit)
         row(0).findViewById<View>(R.id.ivClose).performClick(); settle(300)
         assertEquals("Remove from favorites", dialogMessage())
+        // The row stays until the dialog is confirmed.
+        assertEquals(1, rv().adapter!!.itemCount)
         pressOk()
+        assertEquals(0, rv().adapter!!.itemCount)
+        reopen(R.id.nav_favorite) { openHomeMenu(Constants.Category.FAVORITE) }
         assertEquals(0, rv().adapter!!.itemCount)
     }
 
@@ -51,6 +72,9 @@
         assertEquals("2", text(R.id.tvFavorite))
         back(R.id.nav_favorite)
         assertEquals(0, rv().adapter!!.itemCount)
+        // Opened afresh from home, the list is still empty.
+        reopen(R.id.nav_favorite) { openHomeMenu(Constants.Category.FAVORITE) }
+        assertEquals(0, rv().adapter!!.itemCount)
     }
 
     @Test
@@ -60,17 +84,32 @@
         tap(R.id.btnEdit)
         row(0).findViewById<View>(R.id.btnEdit).performClick(); settle(300)
         assertEquals("Unblock this member", dialogMessage())
+        // The row stays until the dialog is confirmed.
+        assertEquals(1, rv().adapter!!.itemCount)
         pressOk()
+        assertEquals(0, rv().adapter!!.itemCount)
+        reopen(R.id.nav_block) { openHomeMenu(Constants.Category.BLOCK) }
         assertEquals(0, rv().adapter!!.itemCount)
     }
 
     @Test
+    fun unblockingOneOfManyHoldsAfterReopen() {
+        openBlockListOfTwelve()
+        tap(R.id.btnEdit)
+        row(0).findViewById<View>(R.id.btnEdit).performClick(); settle(300)
+        assertEquals("Unblock this member", dialogMessage())
+        pressOk()
+        reopen(R.id.nav_block) { openHomeMenu(Constants.Category.BLOCK) }
+        // Eleven are left: a full first page, then one more row after scrolling down.
+        assertEquals(10, rv().adapter!!.itemCount)
+        rv().scrollBy(0, 100000)
+        settle()
+        assertEquals(11, rv().adapter!!.itemCount)
+    }
+
+    @Test
     fun blockListPagesWithoutRepeats() {
-        loginAs("0911000001", "pass0001")
-        (2..13).forEach { AppClientManager.instance.service.editFavoriteBlock("editBlock", MethodRequest(it, 0)).execute() }
-        openHomeMenu(Constants.Category.BLOCK)
-        waitFor(R.id.nav_block); settle()
-        assertEquals(10, rv().adapter!!.itemCount)
+        openBlockListOfTwelve()
         // at the bottom, then another scroll event there before the next page arrives
         rv().scrollBy(0, 100000); rv().scrollBy(0, -1); rv().scrollBy(0, 1)
         settle()
@@ -98,6 +137,10 @@
             leaveBeforeReplies { openHomeMenu(category) }
             assertEquals(R.id.nav_home, destination)
         }
+        // A list that was left early still loads when it is opened again.
+        openHomeMenu(Constants.Category.BLOCK)
+        waitFor(R.id.nav_block); settle()
+        assertEquals(listOf("Ethan"), names())
     }
 
     @Test
@@ -109,4 +152,18 @@
         assertEquals(listOf("Olivia", "Mia", "Ava", "Emma"), names(R.id.rvWatchMe))
         openMember("Olivia", R.id.rvWatchMe)
     }
+
+    @Test
+    fun watchMeKeepsViewersAfterDetailAndReopen() {
+        val viewers = listOf("Olivia", "Mia", "Ava", "Emma")
+        openList("01", Constants.Category.WHOLOOKS, R.id.nav_watch_me)
+        openMember("Olivia", R.id.rvWatchMe)
+        // Neither coming back from the detail nor a fresh opening repeats or loses a viewer.
+        back(R.id.nav_watch_me)
+        assertEquals("4 people viewed your profile", text(R.id.tvAllWatched))
+        assertEquals(viewers, names(R.id.rvWatchMe))
+        reopen(R.id.nav_watch_me) { openHomeMenu(Constants.Category.WHOLOOKS) }
+        assertEquals("4 people viewed your profile", text(R.id.tvAllWatched))
+        assertEquals(viewers, names(R.id.rvWatchMe))
+    }
 }
